The main screen always reopens on the driver list whenever it is recreated, such as after rotation or after the process is killed in the background. The selected tab is never saved. After recreation the restored fragment for the first tab is never explicitly shown, so the visible content can disagree with the highlighted button. There is also no way to open the screen, or bring it forward, on a particular tab from an intent. The selected tab should survive recreation and always match what is shown. A caller should be able to name the tab to open. Invalid tab numbers must be harmless.

Today `currentTab` is a plain field initialised to 0, and nothing writes it anywhere except `switchTab`. There is no `onSaveInstanceState` override, so when the system destroys and recreates the activity, the new instance always starts with `currentTab` at 0. The user who was looking at the invite tab comes back to the driver list. The tab buttons are restyled from `currentTab` in `refreshTabs`, so the driver tab is highlighted as well.

The restore loop in `onCreate` has a second, subtler problem. For each index it looks up the fragment tagged "tab" + i. If that fragment exists it is reused. Then every index other than `currentTab` is hidden. Nothing in the loop calls `show` on the fragment at `currentTab`. A restored fragment comes back with whatever visibility the fragment manager restores for it, which is probably the hidden state it had when state was saved.

Take a user on tab 2 who rotates the device. The manager restores tab 0 hidden and tab 2 shown. The loop, believing `currentTab` is 0, hides 1, 2 and 3 and leaves 0 alone. The container can end up with nothing visible while the driver button is highlighted. The code gets away with this only when the user happened to be on tab 0.

The fix has two halves that belong together. First, `currentTab` has to be saved and read back. Second, the creation transaction has to show the fragment at `currentTab` explicitly, not merely hide the others. With both in place, the tab the user left is both highlighted and visible after recreation.

I also want a caller to be able to pick the tab through the intent. Several pieces of the program reach this activity by intent: the splash screen starts it, and share callbacks route back through it. A notification or share flow that wants to land on the orders or invite tab currently has no way to say so.

I add a public `EXTRA_TAB` string constant holding a tab index from 0 to 3. It is read on creation and in `onNewIntent`. It has to be public because callers must put it into their intents by that name.

Precedence on creation matters. After recreation, `getIntent()` still returns the original launch intent, extra included. If the extra won, every rotation would snap the user back to whatever tab the launcher originally asked for. So a new static helper `resolveInitialTab` reads the saved bundle first and uses the intent extra only when there is no valid saved value. Otherwise it falls back to 0.

Both sources go through `isValidTab`, a bounds check against `TAB_TEXTS.length`. That keeps a bogus extra such as 7, or a missing key read as -1, from indexing past the arrays. The same check guards `switchTab`, which today would throw `ArrayIndexOutOfBoundsException` on `fragments[index]` for any out-of-range value. Now that intents can feed it arbitrary numbers, it simply returns.

`currentTab` is resolved before the fragment transaction is built. `DriversListFragment` reads `MainActivity.instance.currentTab == 0` to decide whether it counts as showing. If the field were set after the fragments start, that check would still see a stale 0 during the first lifecycle callbacks after recreation.

While restructuring the loop I stop creating four fresh fragments up front only to throw most of them away when restored copies exist. The present code builds all four, then overwrites array slots with restored instances. It then needs a comment and a second pass to re-point the typed fields at the restored objects.

Instead, a `createTabFragment(index)` switch builds a fragment only for a tag the manager does not already hold. Each slot of `fragments` then gets whichever instance is in play. The typed fields are still assigned from the array afterwards, so `orderFragment` and `inviteFragment` keep pointing at the live instances that `onActivityResult`, `onNewIntent` and `onResponse` use.

Calling `show` on a fragment that was just added and never hidden is a no-op, so one `if (i == currentTab) show else hide` covers both the fresh and the restored case.

In `onNewIntent`, the extra is read after `setIntent`. When it names a valid tab, `switchTab` is called before the intent is passed on to `inviteFragment.handleIntent`, so the invite fragment still receives every intent as before. An intent without the extra reads as -1, fails `isValidTab`, and leaves the current tab alone. That keeps today's behaviour for existing callers such as the splash screen, which starts the activity without any extra.

Committing a transaction from `onNewIntent` could in principle hit the "after onSaveInstanceState" check. The support `FragmentActivity` probably marks its state as not saved in its own `onNewIntent`, and `super.onNewIntent` runs first, so the commit should be allowed. I still want to check that on the support library version in use.

Two worked examples. First, a user on tab 2 rotates the device. Today the new instance has `currentTab` 0, hides tabs 1 to 3, never shows tab 0, and highlights the driver button. Afterwards the bundle carries `STATE_CURRENT_TAB` = 2, so `currentTab` becomes 2, tab 2 is shown and 0, 1 and 3 are hidden. The invite button is highlighted. Second, a running activity receives a new intent with `EXTRA_TAB` = 1. Today the extra is ignored. Afterwards it switches to the orders tab and still passes the intent to the invite fragment. With `EXTRA_TAB` = 9 on launch, `resolveInitialTab` returns 0, exactly as today.

The header comment and the `currentTab` field comment both describe the old startup, namely always 0 and hiding all but `currentTab`. I rewrite them to match. The comment about re-reading typed fields to avoid "unused new ones" goes away because there are no unused instances any more.

A test should pin down four things. After `switchTab(2)` and a recreate, `currentTab` is 2, the fragment tagged "tab2" is not hidden, and the others are. A launch with the extra set to 1 starts with `currentTab` 1. A launch with 9 starts with 0. `switchTab(-1)` and `switchTab(4)` leave `currentTab` unchanged without throwing. The existing assertion style in the activity test, comparing against `main.currentTab`, fits all of these.

@@ -1,10 +1,13 @@
 /*
  * Hosts four tab fragments in one container and switches between them with hide/show rather than
- * replace, so each keeps its state. onCreate reuses fragments restored under the tags "tab0" to
- * "tab3", adds the missing ones, and hides all but currentTab in one transaction before binding
- * the tab buttons. switchTab and refreshTabs keep fragment visibility and button styling in step
- * with currentTab. Back always opens a quit confirmation. New intents and Weibo share responses go
- * to the invite fragment.
+ * replace, so each keeps its state. onCreate first settles currentTab from the saved state, or else
+ * from the launch intent's EXTRA_TAB, then reuses fragments restored under the tags "tab0" to
+ * "tab3", creates and adds only the missing ones, shows currentTab and hides the rest in one
+ * transaction before binding the tab buttons. currentTab is saved in onSaveInstanceState so a
+ * recreated activity reopens the tab the user left. switchTab and refreshTabs keep fragment
+ * visibility and button styling in step with currentTab. Back always opens a quit confirmation. New
+ * intents may select a tab through EXTRA_TAB; they and Weibo share responses also go to the invite
+ * fragment.
  */
 package com.renmera.activity;
 
@@ -42,8 +45,9 @@
 	public static MainActivity instance;
 
 	/**
-	 * Index into fragments, tabButtons and the three resource arrays; starting at 0 shows the
-	 * driver list first.
+	 * Index into fragments, tabButtons and the three resource arrays. It is 0 (the driver list)
+	 * unless onCreate restores a saved tab or the launch intent asks for another one through
+	 * EXTRA_TAB.
 	 */
 	public int currentTab = 0;
 	public Handler handler;
@@ -66,6 +70,18 @@
 	private static final int[] TAB_ICONS_ACTIVE = { R.drawable.work_active, R.drawable.order_active,
 			R.drawable.share_active, R.drawable.setting_active };
 
+	/**
+	 * Intent extra holding the index of the tab to open, 0 to 3 in the order of the tab buttons. It
+	 * is read when the activity is created and on every new intent; a missing or out-of-range value
+	 * leaves the tab as it would otherwise be.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/**
+	 * Key under which currentTab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,31 +89,33 @@
 		handler = new ShareMessageHandler(this);
 		setContentView(R.layout.main);
 
-		driversListFragment = new DriversListFragment();
-		orderFragment = new OrderFragment();
-		inviteFragment = new InviteFragment();
-		settingFragment = new SettingFragment();
-		fragments = new Fragment[] { driversListFragment, orderFragment, inviteFragment, settingFragment };
-
+		// currentTab is settled before any fragment is added, so fragments that read
+		// MainActivity.instance.currentTab while starting already see the tab that will be shown.
+		currentTab = resolveInitialTab(savedInstanceState, getIntent());
+
+		fragments = new Fragment[TAB_TEXTS.length];
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
 			// After recreation the fragment manager already holds fragments under these tags;
-			// reusing them avoids stacking new copies on top of them.
-			Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
-			if (restored != null) {
-				fragments[i] = restored;
+			// reusing them avoids stacking new copies on top of them. Only a missing tab gets a new
+			// fragment.
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag("tab" + i);
+			if (fragment == null) {
+				fragment = createTabFragment(i);
+				transaction.add(R.id.realtabcontent, fragment, "tab" + i);
+			}
+			fragments[i] = fragment;
+			// A restored fragment comes back with whatever visibility it had, so currentTab is
+			// shown explicitly and every other tab is hidden; the visible fragment then always
+			// matches currentTab.
+			if (i == currentTab) {
+				transaction.show(fragment);
 			} else {
-				transaction.add(R.id.realtabcontent, fragments[i], "tab" + i);
+				transaction.hide(fragment);
 			}
-			// Every fragment but currentTab is hidden, restored ones included, so the visible
-			// fragment matches currentTab.
-			if (i != currentTab) {
-				transaction.hide(fragments[i]);
-			}
 		}
 		transaction.commit();
-		// Re-read from the array so the typed fields point at restored instances where they exist,
-		// not at the unused new ones.
+		// The typed fields point at the instances actually in use, restored or new.
 		driversListFragment = (DriversListFragment) fragments[0];
 		orderFragment = (OrderFragment) fragments[1];
 		inviteFragment = (InviteFragment) fragments[2];
@@ -119,6 +137,10 @@
 	 * 切换到第 index 个标签：隐藏当前 Fragment，显示目标 Fragment
 	 */
 	public void switchTab(int index) {
+		// An index outside the tabs is ignored rather than failing on the arrays below.
+		if (!isValidTab(index)) {
+			return;
+		}
 		// Tapping the current tab skips the transaction but still restyles the buttons.
 		if (index != currentTab) {
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -142,6 +164,58 @@
 		}
 	}
 
+	/**
+	 * Creates the fragment for tab index, in the order of the tab buttons and resource arrays.
+	 */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case 0:
+			return new DriversListFragment();
+		case 1:
+			return new OrderFragment();
+		case 2:
+			return new InviteFragment();
+		case 3:
+			return new SettingFragment();
+		default:
+			throw new IllegalArgumentException("No tab at index " + index);
+		}
+	}
+
+	/**
+	 * The tab to open on creation: the saved one after recreation, otherwise the one asked for by
+	 * the launch intent, otherwise the driver list. The saved tab wins because getIntent still
+	 * returns the original launch intent after recreation.
+	 */
+	private static int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+		int requested = readTabExtra(intent);
+		return isValidTab(requested) ? requested : 0;
+	}
+
+	/**
+	 * The tab named by EXTRA_TAB, or -1 when the intent or the extra is missing.
+	 */
+	private static int readTabExtra(Intent intent) {
+		return intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+	}
+
+	private static boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_TEXTS.length;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity reopens this tab instead of falling back to the driver list.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first key-down of a held Back opens the dialog; repeats fall through to super.
@@ -179,6 +253,12 @@
 		super.onNewIntent(intent);
 		// Stored so later getIntent calls return the new intent rather than the launch one.
 		setIntent(intent);
+		// A new intent may name a tab to bring forward; without a valid EXTRA_TAB the current tab
+		// stays. The invite fragment still receives every intent.
+		int requested = readTabExtra(intent);
+		if (isValidTab(requested)) {
+			switchTab(requested);
+		}
 		inviteFragment.handleIntent(intent);
 	}
 
